The reflective sample values are meant to differ field by field so that swapped fields change the marshalled bytes. Arrays, bundles and the framework values (uris, accounts, points, intents, uuids) are identical on every call, so a creator that swaps two such fields still passes.

The `sample` helper bumps the static `next` counter on every call and folds it into ints, longs, booleans, doubles, floats and strings. That is how the round-trip tests catch a creator that reads two same-typed fields in the wrong order: the second marshal then differs from the first. The array, bundle and framework-value branches ignore the counter. `byte[]` is always {1, 2}, `int[]` always {3, 4}, `String[]` always {"a", "b"}, every `Uri` is content://x/1, every `Point` is (1, 2), and the `Bundle` is empty. Take a record with two `int[]` fields that its creator reads back swapped. Today both hold {3, 4}, the rewritten bytes match, and the test passes. The same happens for two `Uri`, `Account`, `Intent` or `ParcelUuid` fields, or two bundles.

The fix is to give these branches the same treatment the scalar branches get and build each value from `next`. For the arrays, `int[]` becomes {next, next + 1}, `byte[]` gets the cast of the same two numbers, `float[]` gets next + 0.5f, and `String[]` appends the counter to "a" and "b". The uri path, the account name, the point coordinates, the intent action and the first group of the uuid string (formatted as eight hex digits) all carry the counter too. The bundle gets one string entry, so a bundle that is dropped or read into the wrong field is no longer an invisible empty blob. With this, two `int[]` fields sampled one after the other hold, for example, {7, 8} and {8, 9}, and reading them swapped changes the bytes.

Varying contents does not weaken any existing check. The record and its read-back still hold equal values, so the byte comparison and `ParcelableRecord` equality still hold when the creator is correct. A `Bundle` read back from a parcel probably keeps its parcelled form and writes the same bytes again. `Intent` and `Bundle` do not override equals, so their contents cannot affect an equals check. The `byte` cast wraps past 127, but values sampled next to each other still differ. The parcelable-array branch and the null-returning branch for binders and descriptors stay as they are.

The javadoc on `next` promises distinct values only for numbers and strings. It needs to say that arrays and framework values now differ too.

@@ -46,8 +46,8 @@
 public class ParcelRecordsTest {
 
     /**
-     * Bumped by every sample call, so each generated number or string differs from the rest and
-     * swapped fields change the bytes; it is static and never reset.
+     * Bumped by every sample call, so each generated number, string, array or framework value
+     * differs from the rest and swapped fields change the bytes; it is static and never reset.
      */
     private static int next;
 
@@ -71,17 +71,20 @@
         if (c == double.class) return next + 0.5;
         if (c == float.class) return next + 0.25f;
         if (c == String.class) return "s" + next;
-        if (c == byte[].class) return new byte[]{1, 2};
-        if (c == int[].class) return new int[]{3, 4};
-        if (c == float[].class) return new float[]{0.5f};
-        if (c == String[].class) return new String[]{"a", "b"};
-        if (c == Uri.class) return Uri.parse("content://x/1");
-        if (c == Account.class) return new Account("name", "type");
-        if (c == Point.class) return new Point(1, 2);
-        if (c == Intent.class) return new Intent("act");
-        if (c == ParcelUuid.class) return ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+        // Arrays and framework values carry the counter too, so two fields of the same type that
+        // trade places change the bytes.
+        if (c == byte[].class) return new byte[]{(byte) next, (byte) (next + 1)};
+        if (c == int[].class) return new int[]{next, next + 1};
+        if (c == float[].class) return new float[]{next + 0.5f};
+        if (c == String[].class) return new String[]{"a" + next, "b" + next};
+        if (c == Uri.class) return Uri.parse("content://x/" + next);
+        if (c == Account.class) return new Account("name" + next, "type");
+        if (c == Point.class) return new Point(next, next + 1);
+        if (c == Intent.class) return new Intent("act" + next);
+        if (c == ParcelUuid.class) return ParcelUuid.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", next));
         if (c == Bundle.class) {
             Bundle bundle = new Bundle();
+            bundle.putString("k", "s" + next);
             return bundle;
         }
         // Arrays of parcelables get a single element, sampled at the same depth.
